The contact list only handles numbers correctly when `phone` is filled in. If a contact has only a second number (`contactTel`), the row shows "null" or stray spaces before it. The call button then opens a two-button dialog whose first button is blank and dials nothing useful. When both numbers are the same, the user is offered the same number twice. When there is no number at all, the button still tries to dial.

A contact's callable numbers should be worked out once and used consistently:
- the row text should show only real, distinct numbers;
- the call button should be hidden when there is no number;
- it should dial directly when there is one number;
- the choice dialog should appear only when there are two different numbers.

A title with an empty part should likewise not show "null - ".

Today the row and the call button each make their own decision about numbers, and both decide only by looking at `contactTel`. In `getView`, a non-empty `contactTel` makes the phone line `bean.phone + "   " + second_tel`. The call listener makes the same test: any non-empty `contactTel` calls `showCallDialog(bean)`, and otherwise it fires `ACTION_DIAL` with `"tel:" + bean.phone`. Nothing ever checks whether `phone` itself is present. Nothing checks whether the two fields hold the same value either.

That produces visibly wrong behaviour for ordinary data. Take a contact whose `phone` is null and whose `contactTel` is "02188886666". The phone line reads "null   02188886666", because string concatenation turns null into the word. The call button opens the dialog, and `choiseCameraBtn.setText(bean.phone)` leaves the first button empty. Tapping that empty button makes `onClick` dial `"tel:" + selectedContact.phone`, which is "tel:null".

An empty-string `phone` is hardly better. The row starts with three spaces, and the first button dials a bare "tel:". A contact with neither number still gets a working call button, which opens the dialer on "tel:null" or "tel:". When both fields hold "13800000000", the row prints the number twice and the dialog offers two identical buttons.

The title line has the same shape of problem. When `groupName` is set, the text is built as `bean.title + " - " + secondName`. A contact with a group but no title therefore shows "null - Sales" or " - Sales".

The root cause is that there is no single notion of "the numbers this contact can be called on". I want one private helper that takes a bean and returns the usable numbers in display order: `phone` first, then `contactTel`. Each is trimmed, blank ones are skipped, and a value already in the list is not added again.

Everything else reads from that list. The row text becomes the list joined with three spaces through `TextUtils.join`, which keeps today's separator. The call button is hidden when the list is empty. It dials directly when the list has one entry, whichever field that entry came from. It opens the dialog only when there are two entries, and those entries are then necessarily distinct and non-blank.

I compute the list once per bind and capture it as a final local in the listener. That way the dialog always offers exactly what the row displays. The caller edits contacts through `getContacts().set(...)`, `add(...)` and `remove(...)`, and probably refreshes the adapter afterwards. A rebind then recomputes the list, so capturing at bind time does not go stale in practice. Because the listener no longer reads the bean, the comment that explains why `bean` is final has to change. I drop the `final` along with it.

The dialog side changes accordingly. Today `showCallDialog` stores the whole contact in `selectedContact`, and `onClick` goes back to `selectedContact.phone` and `selectedContact.contactTel`. That is exactly where the untrimmed, possibly-empty raw fields leak into the dial URI.

I replace the stored contact with the stored list of numbers. `showCallDialog` takes that list, labels the camera button with the first entry and the photos button with the second, and `onClick` dials the same two entries by index. The label a user taps and the number that gets dialled now come from the same value. The field is private, so nothing outside the class notices the swap.

I considered keeping `selectedContact` and teaching `onClick` to skip empty fields. That would leave two places making the choice again, which is how the current inconsistency arose. I also considered disabling the button rather than hiding it. A greyed-out phone icon on a contact with no number looks like an error, though, and `View.INVISIBLE` keeps the row layout from shifting.

Since rows are recycled, hiding is not enough on its own. The visible branch must set `View.VISIBLE` again. The hidden branch must also clear the listener with `setOnClickListener(null)`, so a recycled button cannot keep the previous contact's click behaviour.

Both dial sites in `onClick` and the direct dial in the row listener build the same intent. I fold them into a small `dial(String)` helper that keeps `Uri.parse("tel:" + number)` exactly as today. For any number that was already valid, the dialled URI is unchanged; only the leading or trailing whitespace from trimming goes away. The dialog keeps reusing the photo-choosing layout, and its cancel and background cases stay as they are.

For the title, a small `joinNonEmpty` helper appends only the non-empty parts with " - " between them. For "Manager" and "Sales" it gives "Manager - Sales", the same as now. For "Manager" with an empty group it gives "Manager", also the same. For a null title with "Sales" it now gives "Sales" instead of "null - Sales". With both parts empty it gives an empty string, which displays the same as today's `setText(null)`. The title and group fields are probably plain strings, as `groupName` already is when it is assigned to a String local.

Worked through with values, using phone "13800000000" and contactTel "13800000000". The present code shows "13800000000   13800000000" and opens a dialog with two identical buttons. The new code shows "13800000000" and tapping dials it immediately.

Using phone "" and contactTel " 02188886666 ". The present code shows "    02188886666 " and offers a blank first button that dials "tel:". The new code shows "02188886666" and dials "tel:02188886666" directly. Using phone "13800000000" and contactTel "02188886666", both versions show "13800000000   02188886666" and open the dialog, with the first button dialling the mobile and the second the landline.

A test should pin down the number list for each combination:
- both empty, which gives an empty list and a hidden button;
- only `phone`;
- only `contactTel`;
- both equal, including equal after trimming;
- both distinct, which keeps the order `phone` then `contactTel`.

It should also check that a recycled row bound first to a contact without numbers and then to one with numbers ends up with a visible, clickable button. For the title, it should cover null or empty title with a group, a title without a group, and both present. Finally, the class header comment and the field and `onClick` comments need rewording, since they describe dialling by `phone` and `contactTel` directly.

@@ -1,11 +1,13 @@
 /*
- * Builds the rows of a customer's contact list, showing name, title with group, one or two phone
- * numbers and a photo loaded from a local file path or a default logo. Each row's call button
- * dials straight away when the contact has only `phone`. When `contactTel` is also set,
- * `showCallDialog` opens a bottom dialog. That dialog stores the contact and the dialog in fields,
- * and its buttons route back to this adapter's `onClick`, which reads those fields to dial the
- * chosen number. So `showCallDialog` must run before `onClick` can act. `setContacts` must be
- * called before the list asks for rows, because `getCount` reads `contacts.size()`.
+ * Builds the rows of a customer's contact list, showing name, title with group, the contact's
+ * phone numbers and a photo loaded from a local file path or a default logo. A contact's numbers
+ * are `phone` and `contactTel`, trimmed, with blank ones skipped and a repeated one offered only
+ * once. The row's call button is hidden when no number is left, dials straight away when one is,
+ * and otherwise `showCallDialog` opens a bottom dialog. That dialog stores its two numbers and
+ * itself in fields, and its buttons route back to this adapter's `onClick`, which reads those
+ * fields to dial the chosen number. So `showCallDialog` must run before `onClick` can act.
+ * `setContacts` must be called before the list asks for rows, because `getCount` reads
+ * `contacts.size()`.
  */
 package com.pelvelix.idaoweiv7.activity.customer;
 
@@ -33,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,10 +56,10 @@
 	 */
 	private List<ContactInfoBean> contacts;
 	/**
-	 * Holds the contact whose dialog is open; it is written in `showCallDialog` and read in
-	 * `onClick` to build the dial URI.
-	 */
-	private ContactInfoBean selectedContact;
+	 * Holds the two numbers offered by the open dialog, in button order; it is written in
+	 * `showCallDialog` and read in `onClick` to build the dial URI.
+	 */
+	private List<String> selectedNumbers;
 	//图片加载
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -120,29 +123,21 @@
 			holder = (ContactsViewHolder) view.getTag();
 		}
 
-		// `bean` is final so the call-button listener below can capture this row's contact.
-		final ContactInfoBean bean = contacts.get(position);
+		// The call-button listener below captures this row's numbers rather than the bean itself.
+		ContactInfoBean bean = contacts.get(position);
 
 		holder.nameText.setText(bean.name);
 		
-		String secondName = bean.groupName;
 		//有第二个值时用" - "拼接
-		if(!TextUtils.isEmpty(secondName)){
-			// A group name is appended after the title, for example "Manager" and "Sales" become
-			// "Manager - Sales".
-			holder.titleText.setText(bean.title + " - " + secondName);
-		}else{
-			holder.titleText.setText(bean.title);
-		}
-		
+		// Empty parts are left out, so "Manager" and "Sales" become "Manager - Sales", while a
+		// contact with only a group shows just "Sales".
+		holder.titleText.setText(joinNonEmpty(" - ", bean.title, bean.groupName));
+
 		//第二联系电话信息，用空格分隔
-		String second_tel = bean.contactTel;
-		// With contactTel present the row reads phone, three spaces, then contactTel.
-		if(!TextUtils.isEmpty(second_tel)){
-			holder.phoneText.setText(bean.phone + "   " + second_tel);
-		}else{
-			holder.phoneText.setText(bean.phone);
-		}
+		// The row lists the contact's distinct, non-blank numbers separated by three spaces; the
+		// same list drives the call button so the dialog offers exactly what the row shows.
+		final List<String> numbers = getDialNumbers(bean);
+		holder.phoneText.setText(TextUtils.join("   ", numbers));
 
 		//头像
 		if(!TextUtils.isEmpty(bean.photo)) {
@@ -157,20 +152,27 @@
 		}
 
 		//拨打电话
-		holder.callButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 拨打电话
-				if(!TextUtils.isEmpty(bean.contactTel)) {
-					// With two numbers the user chooses one in the dialog; with only `phone`, the
-					// dialer opens at once.
-					showCallDialog(bean);
-				} else {
-					Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + bean.phone));
-					context.startActivity(phoneIntent);
+		// A contact without any number gets no call button. Visibility and listener are set on
+		// every bind because rows are recycled.
+		if (numbers.isEmpty()) {
+			holder.callButton.setVisibility(View.INVISIBLE);
+			holder.callButton.setOnClickListener(null);
+		} else {
+			holder.callButton.setVisibility(View.VISIBLE);
+			holder.callButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// 拨打电话
+					// With two numbers the user chooses one in the dialog; with one, whichever
+					// field it came from, the dialer opens at once.
+					if (numbers.size() > 1) {
+						showCallDialog(numbers);
+					} else {
+						dial(numbers.get(0));
+					}
 				}
-			}
-		});
+			});
+		}
 
 		return view;
 	}
@@ -182,18 +184,17 @@
 		// dialog before anything else.
 		switch (v.getId())
 		{
-		// The dialog reuses the photo-choosing layout. The camera button dials phone, the photos
-		// button dials contactTel, and the background or cancel only close it.
+		// The dialog reuses the photo-choosing layout. The camera button dials the first stored
+		// number (`phone`), the photos button the second (`contactTel`), and the background or
+		// cancel only close it.
 		case R.id.chooseimg_btn_camare:
 			dialog.cancel();
-			Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectedContact.phone));
-			context.startActivity(callIntent);
+			dial(selectedNumbers.get(0));
 			break;
 			
 		case R.id.chooseimg_btn_photos:
 			dialog.cancel();
-			Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + selectedContact.contactTel));
-			context.startActivity(phoneIntent);
+			dial(selectedNumbers.get(1));
 			break;
 			
 		case R.id.chooseimg_tv_bg:
@@ -214,11 +215,11 @@
 		return contacts;
 	}
 
-	private void showCallDialog(ContactInfoBean bean)
-	{
-		// The contact is stored before the dialog is shown because `onClick` reads it later to
-		// choose the number.
-		selectedContact = bean;
+	private void showCallDialog(List<String> numbers)
+	{
+		// The numbers are stored before the dialog is shown because `onClick` reads them later to
+		// choose the one to dial.
+		selectedNumbers = numbers;
 		dialog = new Dialog(context, R.style.MyDialogStyleBottom);
 		dialog.setContentView(R.layout.dialog_photo_chooseing);
 		Window window = dialog.getWindow();
@@ -232,10 +233,10 @@
 		Button choiseCanle = (Button) dialog.findViewById(R.id.chooseimg_btn_canle);
 		TextView choiseBg = (TextView) dialog.findViewById(R.id.chooseimg_tv_bg);
 
-		// The two choice buttons are relabelled with the contact's `phone` and `contactTel`, in
-		// the same order `onClick` dials them.
-		choiseCameraBtn.setText(bean.phone);
-		choisePhotoBtn.setText(bean.contactTel);
+		// The two choice buttons are relabelled with the two numbers, in the same order
+		// `onClick` dials them.
+		choiseCameraBtn.setText(numbers.get(0));
+		choisePhotoBtn.setText(numbers.get(1));
 
 		// Each button is wrapped in `ActivityClickListener` with this adapter as the target, whose
 		// `onClick` switches on the button's id.
@@ -248,6 +249,58 @@
 	}
 
 	/**
+	 * Collects the numbers a contact can be called on, in display order: `phone` first, then
+	 * `contactTel`. Each is trimmed, blank ones are skipped, and a number already collected is not
+	 * added again, so the list holds zero, one or two distinct entries.
+	 */
+	private List<String> getDialNumbers(ContactInfoBean bean)
+	{
+		List<String> numbers = new ArrayList<String>();
+		addNumber(numbers, bean.phone);
+		addNumber(numbers, bean.contactTel);
+		return numbers;
+	}
+
+	private void addNumber(List<String> numbers, String number)
+	{
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+			return;
+		}
+
+		numbers.add(trimmed);
+	}
+
+	/**
+	 * Joins the non-empty parts with the separator, so a missing part leaves no stray separator
+	 * and no "null" text behind.
+	 */
+	private String joinNonEmpty(String separator, String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for (String part : parts) {
+			if (TextUtils.isEmpty(part)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(part);
+		}
+		return builder.toString();
+	}
+
+	private void dial(String number)
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		context.startActivity(dialIntent);
+	}
+
+	/**
 	 * Caches the row's child views so they are looked up once per inflated row.
 	 */
 	class ContactsViewHolder
